When the template-class request succeeds with code 0 but the reply carries no list, the presenter says nothing to the activity. The screen is never told the load finished and keeps whatever it showed before. A reply whose list holds null entries is passed on unchanged, and those entries can break the screen's rendering. A successful reply should always reach the activity. A missing list should arrive as an empty list, and null entries should be left out. The activity should receive a clean list it can show directly.

Today the success action in initModelType checks three things before it calls the activity. The reply must be non-null and getCode() must return 0. Inside that, a nested check requires getContent() to be non-null, and only then does getTemplateClassSuccess run. If the server answers with code 0 and no content, the action returns without doing anything. The activity never learns that the request completed. Whatever loading state or old list it holds stays as it is, even though the request succeeded.

The second gap is the list itself. The action hands the DTO's list straight through, so any null element the server sends ends up in the activity. An adapter binding a HappinessModelEntity at that position would most likely fail on it. The rendering code is the wrong place to deal with a malformed reply. The presenter already decides what counts as a usable result, so it should also clean up the list.

I am keeping the outer condition exactly as it is. A null reply or a non-zero code is still ignored. That part belongs to the code filtering and error path, which FilterCodeTransformer and the OnErrorTransformer handler probably already cover. Turning it into a success call would report failures as empty data. The only case that moves is "code 0, content missing". That is a genuine success with nothing in it, and the natural thing to deliver is an empty list.

I could put an inline ternary in the action, passing an empty list when content is null. That would not handle null elements, though, and it would fill an anonymous class with loop code. A small private static helper that copies the list while skipping nulls, and returns a fresh empty list when given null, covers both cases in one place. It also keeps the action down to one call. I use ArrayList for the copy, which needs a new java.util import next to List. The file already uses the diamond operator, so new ArrayList<>() fits its style.

Copying has a side effect the activity will notice. It no longer gets the very list object held by the BaseDTO; it gets a new ArrayList each time. That is harmless, and probably better, because the activity can keep or modify it without touching the response object. The other visible difference is that getTemplateClassSuccess now runs for a code-0 reply with no content, which it did not do before. The activity already declares this method through the contract, so nothing about how the activity is wired changes.

Take two examples. First, a reply with code 0 and content null. Today the success action skips the call and the activity hears nothing. With the change, getTemplateClassSuccess receives an empty list of size 0. Second, a reply with code 0 and content holding two entities with a null between them, three elements in total. Today the activity receives all three, null included. With the change it receives a list of two, in the same order as the originals. A reply with code 1 produces no call under either version.

Some comments have to follow the new behaviour. The comment inside the action currently says a null list is ignored without notifying the activity, which becomes false. It should say that only a null reply or a non-zero code is ignored, and that a missing list arrives empty. The header comment of the file describes what happens before the success action runs. It gets a sentence saying that a missing list becomes an empty one and that null entries are dropped. The request factory, MODEL_TYPE and getTemplateClass stay as they are.

A test should drive the success action with a code-0 DTO whose content is null and check that the activity receives a non-null empty list. It should feed content containing a null element and check that the delivered list has only the non-null entities, in their original order. It should also pass a DTO with a non-zero code, and a null DTO, and check that getTemplateClassSuccess is never invoked. That pins down that the filtering of failed replies has not been loosened.

@@ -2,7 +2,8 @@
  * Loads the list of template classes and hands it to the activity. The request takes no arguments.
  * getTemplateClass therefore only starts MODEL_TYPE, the id whose factory onCreate registered. The
  * response is filtered by code and moved onto schedulers before the success action runs, and
- * errors go to the handler built by OnErrorTransformer.
+ * errors go to the handler built by OnErrorTransformer. A successful reply always reaches the
+ * activity: a missing list arrives as an empty one, and null entries are dropped.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -18,6 +19,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab3.Tab3_HappinessModelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,12 +42,10 @@
         Action2<Tab3_HappinessModelActivity, BaseDTO<List<HappinessModelEntity>>> onSuccess=new Action2<Tab3_HappinessModelActivity, BaseDTO<List<HappinessModelEntity>>>() {
             @Override
             public void call(Tab3_HappinessModelActivity tab3_happinessModelActivity, BaseDTO<List<HappinessModelEntity>> listBaseDTO) {
-                // A null reply, a non-zero code or a null list is ignored without notifying the
-                // activity.
+                // A null reply or a non-zero code is ignored without notifying the activity. A
+                // missing list is delivered as an empty one so the activity still hears back.
                 if (listBaseDTO!=null&&listBaseDTO.getCode()==0){
-                    if (listBaseDTO.getContent()!=null){
-                        tab3_happinessModelActivity.getTemplateClassSuccess(listBaseDTO.getContent());
-                    }
+                    tab3_happinessModelActivity.getTemplateClassSuccess(toTemplateList(listBaseDTO.getContent()));
                 }
             }
         };
@@ -65,4 +65,21 @@
         start(MODEL_TYPE,true);
     }
 
+    /**
+     * Copies the received template classes, dropping null entries. A missing list gives an
+     * empty one.
+     */
+    private static List<HappinessModelEntity> toTemplateList(List<HappinessModelEntity> content) {
+        List<HappinessModelEntity> templates=new ArrayList<>();
+        if (content==null){
+            return templates;
+        }
+        for (HappinessModelEntity entity:content){
+            if (entity!=null){
+                templates.add(entity);
+            }
+        }
+        return templates;
+    }
+
 }
